When focus moves into an embedded platform view and no compose node is focused, the view is asked to take focus with no previous-focus rectangle. This happens even when another platform view in the same window holds focus at that moment. A list or form inside the interop view then cannot tell where focus comes from and may pick a child far from the previous position.

In that case, pass the bounds of the currently focused platform view, relative to the interop view. If nothing is focused, or the focused view encloses the interop view, keep passing no rectangle. Requests that start from a focused compose node must not change.

The rectangle given to the focus request has a single source today, the focused compose node. `findFocusedNode()` is asked for that node, `focusedBounds` is null when there is none, and the `else` branch of `focusedRect` then yields null. The comment above `focusedBounds` states this outright: with no focused compose node, the rect is null.

That null loses information in one common situation. Suppose a native button sits above the compose content and the user moves focus down into it. No compose node is focused yet, but the button probably still holds platform focus while the request is handled. Its position is exactly what a platform container wants as the previously focused rectangle, because containers such as lists can use it to choose the nearest child. With null they have to fall back on a default choice, which ignores where the user was.

Take a button at screen position (0, 200), 300 wide and 100 high, and an interop view at (0, 500). The present lines give null as `focusedRect`. The new lines give a `Rect` with left 0, top -300, right 300 and bottom -200, which places the button directly above the interop view. If instead the button is at (400, 500) with the same size, the result is left 400, top 0, right 700 and bottom 100, so it lies to the right. Negative coordinates are correct here, since the rectangle is expressed in the interop view's frame, as the compose bounds already are.

The focused view can be found from the interop view itself: `interopView.rootView.findFocus()` searches the whole view tree that the interop view belongs to. I considered making up a thin rectangle along one edge of the compose view, chosen from `direction`. That would only approximate the side of entry, would say nothing about the position along that edge, and would need a rule for directions that have no edge. Asking the platform for the real focus holder is simpler and more precise.

Not every focus holder is useful. The compose view can itself be the focused platform view, and a focusable scroll container around it can be as well. Their bounds surround the interop view, so they do not indicate a side, and passing them could mislead a search for the nearest child. I therefore walk up from `interopView.parent` and return null if the focused view turns out to be an ancestor. Comparing only with the compose view would miss the scroll container. The walk covers both cases, because the interop view is hosted inside compose.

The fallback has to depend on `focusedNode == null` and not merely on `focusedBounds` being null. If a compose node is focused but reports no bounds, the focus origin is that node, and some other platform view's rectangle would be the wrong answer. That case keeps passing null. When the node does have bounds, the existing `Rect` construction is still used with the same arithmetic. If no view in the window has focus, `findFocus()` returns null and so does the helper.

The conversion belongs in a small private function, since the branch inside `invoke` is already deeply nested. It takes the `viewLocation` array that `invoke` already uses for the compose bounds, so both kinds of rectangle share one origin. Width and height come directly from the focused view, so a scaled view gets its unscaled size. I accept that for a value that only serves as a hint. The file comment and the comment about the null rect both need rewording, because the old statement would become false.

A test should pin down four cases with no compose node focused: a sibling view with focus gives the offset rectangle from the example, a focused compose view gives null, a focused outer container gives null, and a window without focus gives null. One more test should focus a compose node and check that its own bounds still decide the rectangle. How `requestInteropFocus` uses the rectangle for each kind of view still has to be checked, although it already receives non-null rectangles today.

@@ -2,12 +2,15 @@
  * Handles a focus request for a platform view hosted inside compose, with the behaviour chosen by
  * kind. Kind 0 moves platform focus into the interop view when that view lacks focus. It turns the
  * event code into a direction, maps the bounds of the focused compose node into the interop view's
- * screen frame, and asks the view to take focus. If the view refuses, the event flag is set. Any
+ * screen frame, and asks the view to take focus. With no focused compose node, the bounds of the
+ * platform view that holds focus in the window are used instead, unless that view encloses the
+ * interop view. If the interop view refuses, the event flag is set. Any
  * other kind only looks up the interop view and discards it.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
 
 class FocusRequestLambda(
     @JvmField val node: InteropFocusNode,
@@ -31,7 +34,8 @@
 
                     val focusedNode =
                         (focusTransactionManager as FocusOwnerState).focusTarget.findFocusedNode()
-                    // With no focused compose node, the rect passed to the focus request is null.
+                    // With no focused compose node, the rect passed to the focus request comes from
+                    // the focused platform view, if there is a suitable one.
                     val focusedBounds = if (focusedNode != null) focusedNode.focusBounds() else null
                     // Bounds moved from the compose view's screen position to the interop view's.
                     val focusedRect = if (focusedBounds != null) {
@@ -43,7 +47,10 @@
                             focusedBounds.right.toInt() + composeLocation[0] - viewLocation[0],
                             focusedBounds.bottom.toInt() + composeLocation[1] - viewLocation[1]
                         )
+                    } else if (focusedNode == null) {
+                        platformFocusBounds(interopView, viewLocation)
                     } else {
+                        // A focused compose node without bounds gives no usable position.
                         null
                     }
                     if (
@@ -64,4 +71,27 @@
             }
         }
     }
+
+    /*
+     * Gives the bounds of the view that holds focus in the interop view's window, moved to the
+     * interop view's screen frame. The result is null when no view has focus or when the focused
+     * view encloses the interop view.
+     */
+    private fun platformFocusBounds(interopView: View, viewLocation: IntArray): Rect? {
+        val focusedView = interopView.rootView.findFocus() ?: return null
+        // A focused ancestor, such as the compose view, surrounds the interop view, so its bounds
+        // do not tell from which side focus arrives.
+        var ancestor = interopView.parent
+        while (ancestor != null) {
+            if (ancestor === focusedView) {
+                return null
+            }
+            ancestor = ancestor.parent
+        }
+        val focusedLocation = IntArray(2)
+        focusedView.getLocationOnScreen(focusedLocation)
+        val left = focusedLocation[0] - viewLocation[0]
+        val top = focusedLocation[1] - viewLocation[1]
+        return Rect(left, top, left + focusedView.width, top + focusedView.height)
+    }
 }
